The services page can show only one catalog category at a time, because it is always built from a single category id. There is no way to open one list with every service in the club catalog, for example as a "browse everything" entry point. Without a category id the page falls through to its empty view. Add a way to open this page so that it lists the services of all categories in catalog order. It should keep the same refresh, empty and error behaviour, and tapping a service should route the same way. The existing per-category page must keep working exactly as it does today.

Today the fragment reads one category id from its arguments. On every catalog update, getServices walks data.getCategories() and returns the services of the first category whose id equals that stored id. If none matches, it returns Collections.emptyList(), isDataEmpty reports true, and the base class shows the empty view. The only way to construct the page is newInstance(ServiceCategory), which always stores category.getId(). So the page is tied to exactly one category, and nothing can ask it to show the whole catalog.

The data for a whole-catalog view is already at hand. getNetworkResource returns the shared catalog resource, and each catalog update passes the complete ServiceCatalog into isDataEmpty and onDataChanged. Listing every service only means changing what getServices selects. The refresh, empty and error views and the click handling that routes through DrimClubRouter all stay as they are.

I want the absence of a category id to mean "all categories". A new static factory sets an empty argument Bundle. getArguments() is therefore still non-null, and getString(ARGUMENT_CATEGORY_ID) returns null. In getServices, a null id short-circuits before the per-category scan. It builds a new ArrayList and adds each category's services in the order getCategories() yields them. I prefer this to a separate boolean argument because a second key could disagree with the id, for example a flag set together with an id. One key whose presence decides the mode leaves no such ambiguous state. I also keep newInstance(ServiceCategory) untouched, because DrimClubCatalogFragment calls it with a category and must get the same page it gets now.

There is a small consequence for the adapter. In the per-category case onDataChanged still hands the adapter the catalog's own list. In the all-categories case it hands over a freshly built list. The existing comment in onDataChanged says the adapter always gets the catalog's own list, so that comment needs correcting. The file header says the category id is the only argument and is always scanned for. I adjust it as well, and also the comment above getArguments() that names newInstance as the only way in.

Now the edge cases. An empty catalog gives an empty ArrayList, so isDataEmpty returns true and the empty view appears, which is right. A catalog whose categories all have zero services behaves the same way. If the same service appears in two categories, it appears twice in the combined list. I have no identity on ClubService to deduplicate by here, and showing the catalog as it is structured seems the honest choice. svc.getServices() is already treated as non-null by the existing code, because the per-category path returns it and isDataEmpty calls size() on it, so addAll on it carries the same assumption. isDataEmpty and onDataChanged each call getServices, so the combined list is built twice per update. That costs a full pass over every category and its services, more than the current scan, which stops at the first matching category.

Take a catalog with category A holding two services and category B holding three. With newInstance(A) the stored id is A's id, the loop matches A, and the page shows those two services, before and after the change. With the new factory there is no id. Under the present lines the comparison svc.getCategory().getId().equals(null) is false for every category (assuming category ids are non-null), so the result is the empty list and the empty view. Under the new lines the result is five services, A's two first and then B's three.

A test should pin down three things. A per-category instance still returns only that category's services. An all-categories instance returns the concatenation in catalog order, including the empty-catalog case that yields the empty view. An id that no longer exists still falls back to the empty list rather than to all services, because an id is present there, so the null check does not fire. I also need the new import of java.util.ArrayList. No other file has to change, since the injection entry points take the fragment type and do not care how it was constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of one catalog category as a vertical list. The only argument is the category
  * id, and on every catalog update getServices scans the whole catalog for that id, so the page
- * always reflects the latest data. The protected overrides give the base class this page's
+ * always reflects the latest data. When no category id is stored, the services of all categories
+ * are listed in catalog order instead. The protected overrides give the base class this page's
  * swipe-refresh, list, empty and error views. Tapping a service asks the router for its screen and
  * either pushes that screen or shows a not-implemented message.
  */
@@ -30,6 +31,7 @@
 import com.melrono.ui.drimclub.DrimClubRouter;
 import com.melrono.ui.views.NetworkResourceErrorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +70,18 @@
 
         DrimClubServicesFragment fragment = new DrimClubServicesFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates fragment that shows services of all catalog categories.
+     * @return an instance of DrimClubServicesFragment
+     */
+    public static DrimClubServicesFragment newAllServicesInstance() {
+        // No category id is stored; getServices treats its absence as "all categories".
+        DrimClubServicesFragment fragment = new DrimClubServicesFragment();
+        fragment.setArguments(new Bundle());
 
         return fragment;
     }
@@ -165,9 +179,18 @@
      * @return services list
      */
     private List<ClubService> getServices(ServiceCatalog data) {
-        // Requires the fragment to have been created through newInstance, which sets the argument
-        // bundle.
+        // Requires the fragment to have been created through one of the factory methods, which set
+        // the argument bundle.
         String id = getArguments().getString(ARGUMENT_CATEGORY_ID);
+
+        // Without a category id the services of all categories are shown, in catalog order.
+        if (id == null) {
+            List<ClubService> services = new ArrayList<>();
+            for (ServiceCategoryWithServices svc : data.getCategories()) {
+                services.addAll(svc.getServices());
+            }
+            return services;
+        }
 
         // This is a linear scan that returns the first category whose id equals the stored id.
         for (ServiceCategoryWithServices svc : data.getCategories()) {
@@ -189,8 +212,8 @@
 
     /** @inheritDoc */
     @Override protected void onDataChanged(ServiceCatalog data) {
-        // The catalog's own list is given to the adapter, which keeps that reference and redraws
-        // all rows.
+        // For a single category the catalog's own list is given to the adapter, for all categories
+        // a combined list is; the adapter keeps that reference and redraws all rows.
         mAdapter.setServices(getServices(data));
     }
 
